Every request method in RequestSender swallows any failure while it writes a packet's bytes. It then sends the packet anyway, so a half-written request can reach the server, and the caller never learns that anything went wrong. The image loading code and the barn screens have no way to tell whether to retry or to warn the player.

Each request should report whether it was actually sent. A request whose bytes could not all be written should not go out at all. Requests that build correctly must put exactly the same bytes on the wire as today.

Today every public method in this class follows the same shape. It creates a Packet with type 97 or 96 and writes the command byte and arguments inside a try block. The catch block is empty. Then, unconditionally, it calls connection.send(pk) and pk.close(). sendCommand does the same for the requests that carry only a command byte. Every method is void. Whatever happens between the first write and the last, the packet is handed to the shared connection.

That has two consequences that follow directly from the shape. If a write throws partway through, for example after buyFood has written its command byte 14 but before the foodId int is complete, the packet still goes out with whatever bytes made it in. The server then gets a command whose arguments are missing or cut short. The second consequence is that the caller cannot tell this happened. The exception is swallowed and the method returns nothing, so success and a broken request look identical. The callers I know of, such as the image cache and the barn activities, are probably exactly the ones that would want to retry an image request or tell the player an action did not go through.

What I want is that each request method returns a boolean. It should be true when every byte was written and the packet was handed to the connection, and false when building it failed, in which case nothing is sent. The packet is closed in both cases, as today. I am not changing a single byte of any successful request, because the server depends on the current layout.

To keep the change contained, I add one private helper, dispatch(Packet, boolean). It sends the packet only when the flag says it was fully written, always closes it, and returns the flag. Each method that builds a packet declares a written flag set to false right after creating the Packet. It sets the flag to true as the last statement inside the try, after the final write, and ends with return dispatch(pk, written). The flag only becomes true if control falls off the end of the writes without an exception, which is exactly the condition "every byte was written". The empty catch stays as it is, in keeping with the file's style; the flag carries the failure out of it.

One alternative the code suggests is putting pk.close() and return false inside each catch and return true after the send. That repeats the close-and-send logic in ten places and makes it easy for one method to drift, for instance by forgetting the close in the catch. Another is letting the exception propagate, but that would turn quiet failures into crashes in UI listeners that call these methods inline today. That is a much bigger change in behaviour than the task asks for. The helper keeps the send-then-close order identical to the current lines and puts the decision in one place.

sendCommand becomes boolean too and uses the same flag and helper. requestOwnBarn and requestFoodTable simply return its result. harvestAll currently hand-builds a type 97 packet containing only the command byte 3, which is exactly what sendCommand((byte) 3) builds. The class comment already says sendCommand covers command-only requests, so I route harvestAll through it rather than adding the flag logic to a second copy of the same packet. The bytes on the wire stay the same: one packet of type 97 carrying the single byte 3.

Changing the return type from void to boolean is source-compatible for every call site I know of. All of them call these methods as statements: requestShopList((byte) 0), feedWithFood(selectedAnimal, foodId), sellAnimal(...), buyFood(...), the three image requests, requestFoodTable(), requestOwnBarn() and requestBarn(...). A discarded boolean compiles fine, so nothing outside this class has to change for the code to build. Callers can start checking the result when they want to.

Take buyFood(5, 2) as a worked example. Under the present lines it writes 14, then the int 5, then the int 2, sends, closes and returns nothing. Under the new lines it writes the same three values, sets written to true, and dispatch sends and closes it and returns true. The server sees identical bytes. Now suppose the output stream throws on the writeInt for foodId. Today the packet, holding just the command byte 14 and perhaps part of the int, is still sent. With the change, written is still false when the catch finishes, so dispatch skips connection.send, closes the packet and returns false.

requestShopList keeps its existing behaviour of writing value + 1, so requestShopList((byte) 1) from the food screen still sends command 5 followed by the byte 2 and now returns true. feedWithFood still writes only the low 8 bits of foodId, so 300 still goes out as 44. The comments beside both of those lines remain accurate and I leave them alone. This feature is about whether a request is sent, not about its layout.

There are a few edge cases. If connection.send itself throws, that exception was never caught here and still is not. dispatch does not wrap it, so pk.close() is skipped in that case exactly as it is today. Returning true therefore means "handed to the connection", not "delivered". The class comment has to say that precisely. The false case only covers failures while building the packet, which is the part this class controls.

The header comment currently says each method sends the packet and closes it. That would become false, so I rewrite it. The new text says the packet is sent only if every byte was written, is closed either way, and that the return value reports whether it was handed to the connection. The javadoc on requestIconImage describes command 11 with kind byte 1. That is unchanged, so it stays. The comment on the connection field, saying it is shared by every request method, also stays true because dispatch uses the same field.

A test should pin down three things. First, for each public method, a successful call returns true and the bytes sent are identical to today's, including harvestAll still producing one type 97 packet with the single byte 3. Second, when the packet's output stream is made to throw on a write, the method returns false and connection.send is never called. Third, the packet is closed in both outcomes. Since connection is a static field taken from GameConnection at class initialisation, the test probably needs to supply a fake Network through GameConnection before the class loads. That still has to be checked against how GameConnection hands out its instance.

Nothing else in the class needs to change. The type numbers 96 and 97, the command bytes and the argument order all stay exactly as they are, so no saved data or server-side expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds request packets for the game server and sends them over one shared connection. Each
  * public method creates a Packet with a type number (97 for farm and shop actions, 96 for image
- * requests), writes a leading command byte and then that request's arguments, sends it, and closes
- * it. sendCommand covers the requests that carry nothing but the command byte.
+ * requests), writes a leading command byte and then that request's arguments, sends it only if
+ * every byte was written, and closes it either way. Each method returns true when the packet was
+ * handed to the connection and false when building it failed and nothing was sent. sendCommand
+ * covers the requests that carry nothing but the command byte.
  */
 package vn.me.vfarm.net;
 
@@ -18,130 +20,145 @@
 	 */
 	private static Network connection = GameConnection.getInstance();
 
-	public static void requestOwnBarn() {
-		sendCommand((byte) 0);
+	public static boolean requestOwnBarn() {
+		return sendCommand((byte) 0);
 	}
 
-	public static void requestShopList(byte value) {
+	public static boolean requestShopList(byte value) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(5);
 			// The caller's value is offset by one before it is written, so 0 goes out as 1.
 			pk.getOutputStream().writeByte(value + 1);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void requestBarn(int farmId) {
+	public static boolean requestBarn(int farmId) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(11);
 			pk.getOutputStream().writeInt(farmId);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void buyFood(int foodId, int amount) {
+	public static boolean buyFood(int foodId, int amount) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(14);
 			pk.getOutputStream().writeInt(foodId);
 			pk.getOutputStream().writeInt(amount);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void requestFoodTable() {
-		sendCommand((byte) 13);
+	public static boolean requestFoodTable() {
+		return sendCommand((byte) 13);
 	}
 
-	private static void sendCommand(byte cmd) {
+	private static boolean sendCommand(byte cmd) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(cmd);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
+		return dispatch(pk, written);
+	}
+
+	/**
+	 * Hands the packet to the connection only when all of its bytes were written, then closes it.
+	 * Returns whether the packet was sent.
+	 */
+	private static boolean dispatch(Packet pk, boolean written) {
+		if (written) {
+			connection.send(pk);
+		}
 		pk.close();
+		return written;
 	}
 
 	/**
 	 * Sends command 11 with kind byte 1. The animal and product image requests below differ only
 	 * in kind bytes 2 and 3, the same subCode values that ResponseParser reads under code 11.
 	 */
-	public static void requestIconImage(int id) {
+	public static boolean requestIconImage(int id) {
 		Packet pk = new Packet(96);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(11);
 			pk.getOutputStream().writeByte(1);
 			pk.getOutputStream().writeInt(id);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void feedWithFood(int animalId, int foodId) {
+	public static boolean feedWithFood(int animalId, int foodId) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(9);
 			pk.getOutputStream().writeInt(animalId);
 			// Only the low 8 bits of foodId are written, so 300 goes out as 44.
 			pk.getOutputStream().writeByte((byte) foodId);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void harvestAll() {
-		Packet pk = new Packet(97);
-		try {
-			pk.getOutputStream().writeByte(3);
-		} catch (Exception e) {
-		}
-		connection.send(pk);
-		pk.close();
+	public static boolean harvestAll() {
+		return sendCommand((byte) 3);
 	}
 
-	public static void requestAnimalImage(int id) {
+	public static boolean requestAnimalImage(int id) {
 		Packet pk = new Packet(96);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(11);
 			pk.getOutputStream().writeByte(2);
 			pk.getOutputStream().writeInt(id);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void requestProductImage(int id) {
+	public static boolean requestProductImage(int id) {
 		Packet pk = new Packet(96);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(11);
 			pk.getOutputStream().writeByte(3);
 			pk.getOutputStream().writeInt(id);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 
-	public static void sellAnimal(int animalId) {
+	public static boolean sellAnimal(int animalId) {
 		Packet pk = new Packet(97);
+		boolean written = false;
 		try {
 			pk.getOutputStream().writeByte(10);
 			pk.getOutputStream().writeInt(animalId);
+			written = true;
 		} catch (Exception e) {
 		}
-		connection.send(pk);
-		pk.close();
+		return dispatch(pk, written);
 	}
 }
